The connect apps settings page fetches its app list or its custom connector list again when the user comes back from a detail screen. That only works if the page itself survives in the meantime. If it is recreated while a detail is open, for example after a rotation, it forgets that a list is out of date. An app that was just connected or disconnected can then still show its old status. Please make the page remember, across recreation, which of the two lists still needs fetching. It should still fetch only those lists, and only once per return.

The page records what it owes the user in two plain fields, pendingRefresh and pendingReload, which both start as false. openApp sets the first before it starts the detail activity, and openMcp sets the second. onResume reads each flag on its own, clears it and asks the view model for a silent refresh. This works as long as the instance that opened the detail is also the one that resumes afterwards.

That assumption fails when the device is rotated, or the theme changes, while a detail is in front. Unless the manifest declares that this activity handles such changes itself, which still has to be checked, Android destroys this instance and builds a new one on the way back. The new instance has both fields at false, so onResume finds nothing to do. The view model comes from viewModels and therefore survives a configuration change, so it probably still holds the list from before the detail was opened. The user then sees old data exactly when something has changed.

The flags belong to the instance state, because they describe unfinished work of this screen and not data about apps or connectors. I write both booleans in onSaveInstanceState and read them back in onCreate. The timing fits: openApp sets its flag before it calls startActivity, and the system saves the state only later, when the page is leaving the foreground. On the way back, onCreate runs before onResume, so the existing checks see the restored values and need no new branch.

Take a user who opens an app detail, rotates there and goes back. Under the present lines pendingRefresh becomes true in the old instance, the new instance starts with false, and refreshAppsSilently is not called. Under the new lines the old instance saves true for pendingRefresh and false for pendingReload. The new instance restores this pair, and onResume clears pendingRefresh and calls refreshAppsSilently once. The connectors are left alone because their flag came back as false.

Without recreation nothing changes. savedInstanceState is null on a fresh start, so the restore block is skipped, both flags keep their initial false and the first resume still fetches nothing. If the user returns to the same instance, onCreate does not run at all and the fields in memory decide as before. A rotation after the refresh was started does not repeat it either, because onResume has already cleared the flag, and false is what gets saved.

I considered fetching both lists whenever onCreate receives a non-null savedInstanceState. That is shorter, but it would reload on every rotation of the page, even if no detail was ever opened, and it would give up the separation between the two lists that the comment in onResume describes. Moving the flags into the view model would cover rotation too, but it spreads a concern of this screen's navigation into another class. It would also lose them when the system kills the process, unless the view model saved them as well.

Process death deserves a closer look, because there the view model is new as well. The restored flag then causes a silent refresh in addition to the first load, which the new view model or the page's content probably starts anyway. The cost should be one redundant request, and the result is current data either way. Whether refreshAppsSilently copes with running next to a first load still has to be checked. I prefer this to a special case, because the activity would need extra bookkeeping to tell the two kinds of recreation apart.

Each key is needed in two places, so I give the keys names in a private companion object instead of repeating string literals. Callers read SettingsConnectAppsActivity.REQUEST_CODE from Java, so the companion must not declare anything under that name, and its two constants stay private. The comment in onResume says that the first resume after onCreate fetches nothing. That stops being true for a recreated page, so it has to name the exception. The file header and the comments on the fields should also say that the flags are saved.

A test should open an app detail, recreate the activity before it resumes again, and check that the apps are refreshed exactly once and the connectors not at all. The mirrored case with openMcp guards against swapped keys, and a case with both flags set shows that neither value overwrites the other. A second recreation after the resume should fetch nothing, which pins down that the cleared value is what gets saved. Finally, a fresh start with a null savedInstanceState should still trigger no silent refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists the apps and custom connectors that can be connected, and opens their detail screens. Each
  * open call marks a list as stale and starts the detail activity. onResume then reloads only the
- * list that was marked, using the view model's silent refresh. Messages from refreshEvents arrive
- * as string resource ids and are shown as toasts for as long as lifecycleScope is active.
+ * list that was marked, using the view model's silent refresh. The marks are part of the saved
+ * instance state, so they outlive a recreation of this page, such as after a rotation or a theme
+ * change behind an open detail. Messages from refreshEvents arrive as string resource ids and are
+ * shown as toasts for as long as lifecycleScope is active.
  */
 package com.lorleto.prirelia.common.ui.settings
 
@@ -27,16 +29,25 @@
     internal val viewModel: ConnectAppsViewModel by viewModels { viewModelFactory { initializer { ConnectAppsViewModel(AgentPluginRepository(application)) } } }
     /**
      * Set by openApp and cleared in onResume, so the apps are refreshed once per return from an
-     * app detail.
+     * app detail. Kept in the saved instance state, because this page can be recreated while the
+     * detail is in front, and the new instance is then the one that has to refresh.
      */
     private var pendingRefresh = false
     /**
-     * Same as pendingRefresh, but for custom connectors, set by openMcp.
+     * Same as pendingRefresh, but for custom connectors, set by openMcp. It is saved under a key of
+     * its own, so a recreated page still knows which of the two lists is stale.
      */
     private var pendingReload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on a fresh start, where no list is marked yet. Otherwise the marks of the previous
+        // instance have to be back before onResume checks them.
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false)
+            pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false)
+        }
 
         lifecycleScope.launch {
             viewModel.refreshEvents.collect(ConnectAppsMessageEmitter(this@SettingsConnectAppsActivity))
@@ -48,7 +59,8 @@
     override fun onResume() {
         super.onResume()
         // Each flag is checked on its own, so after both kinds of detail only the marked lists are
-        // fetched again. The first resume after onCreate fetches nothing.
+        // fetched again. The first resume after onCreate fetches nothing, unless the page was
+        // recreated while a mark was still set.
         if (pendingRefresh) {
             pendingRefresh = false
             viewModel.refreshAppsSilently()
@@ -57,6 +69,14 @@
             pendingReload = false
             viewModel.refreshMcpsSilently()
         }
+    }
+
+    // Runs when the page leaves the foreground, so after openApp or openMcp has set its mark. Marks
+    // that onResume has already handled are saved as false and cause no second fetch.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh)
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload)
     }
 
     // An app's row opens its detail; the apps are fetched again when this page comes back.
@@ -71,6 +91,17 @@
         startActivity(Intent(this, SettingsCustomMcpDetailActivity::class.java).putExtra("custom_mcp_detail_connector_id", mcp.connectorId))
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for pendingRefresh.
+         */
+        private const val STATE_PENDING_REFRESH = "connect_apps_pending_refresh"
+        /**
+         * Saved instance state key for pendingReload.
+         */
+        private const val STATE_PENDING_RELOAD = "connect_apps_pending_reload"
+    }
+
     private class ConnectAppsMessageEmitter(
         context: Context
     ) : FlowCollector<Int> {
